The reward amounts in this response arrive as doubles, and `extra_cash_reward` arrives as a string. Any screen that adds, compares or shows them has to deal with binary floating-point itself. In practice 0.1 plus 0.2 shows up as 0.30000000000000004, and a balance of ten million prints as 1.0E7. Each caller also has to parse the extra reward string on its own. The response should offer exact decimal values and plain display text for every amount. The existing getters, the mapped names and the field types must stay exactly as they are, because parsing and current callers depend on them.

The payload class keeps four money-like values as primitive doubles: `cash_balance`, `cash_reward`, `coin_reward` and `gold_coin_balance`. Their getters return those doubles unchanged. A fifth amount, `extra_cash_reward`, is a String that is stored and returned as received. The comment above the amount fields already admits the weakness: readers get binary floating-point values, and adding or comparing them can show rounding effects. Nothing in the class helps with that, so every consumer of the reward response has to solve it on its own.

Two concrete inputs show the problem. Say the server sends `cash_balance` 0.1 and `cash_reward` 0.2. Today a caller that sums the two getters gets 0.30000000000000004, and a check for "equals 0.3" fails. Say `gold_coin_balance` is 10000000.0. String.valueOf on the getter's result gives "1.0E7", which is not something a user should see. Neither value is wrong as a double. The class simply offers no decimal form.

The obvious alternative is to change the field types to BigDecimal. I reject that. The class header says any mapping by field name relies on the names exactly as spelled, and the getters return double. Changing the types would change what every current caller gets back. It would also change how the fields are read from the response and how the object serializes. A rounding helper that multiplies by 100 and rounds is also wrong here. It picks a scale the data does not state, and coins may not have two decimals at all.

What I want is a decimal view that sits beside each raw getter. BigDecimal.valueOf(double) returns the decimal with the shortest digit string that maps back to the same double, so 0.1 becomes exactly 0.1 and not its long binary expansion. That is exactly "the value as the server wrote it" for any amount that went through a normal JSON number. Summing views gives BigDecimal 0.1 plus 0.2, which is 0.3, and compareTo against 0.3 returns 0.

Naming matters because of the concern the header already raises about accessor-based tools. If I called the new methods getCash_balanceDecimal or similar, a mapper that discovers properties through getters would find new properties, and serialized output would gain keys. So I name them cashBalanceDecimal, cashBalanceText and so on, with no get or is prefix. Field-based mappers ignore methods completely. Accessor-based ones only look at the get/set/is shapes. Either way the set of mapped names stays the same. For the same reason I add no BigDecimal setter overloads. A second setCash_balance would be a conflicting setter for accessor-based tools.

For display I want text that never uses exponent notation and does not carry trailing zeros that only exist because of the conversion. toPlainString handles the exponent: BigDecimal.valueOf(10000000.0) holds 1.0E+7 internally and toPlainString turns it into 10000000. Because valueOf(5.0) keeps one fractional digit, stripTrailingZeros then turns it into 5. Zero gets its own branch that returns "0". That way the text does not depend on how a given runtime strips zeros from a zero value, which has behaved differently across versions.

The string amount needs parsing. My helper trims the string and returns null when it is null, blank, or not accepted by the BigDecimal string constructor. I catch NumberFormatException for the last case. Returning null instead of zero is deliberate. The existing class comments already point out that a primitive code of 0 cannot be told apart from an unset one, and I do not want to repeat that ambiguity for a value that really can be missing. So " 0.50 " becomes the decimal 0.50 and the text 0.5. An empty string or something like "1,000" gives null for both the decimal and the text.

The double-based views have one edge case of their own. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON mapper will not normally produce those, but the public setters accept any double, so a caller could store one. I don't want a display helper to throw, so the conversion returns null for non-finite values. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code may target. The text helper passes null through, so the text form is also null in that case.

All shared logic goes into three private static helpers at the bottom of DataDTO, just before the nested ScrollMsgDTO: double to decimal, string to decimal, and decimal to plain text. Each amount then gets two small public methods placed right after its setter. That keeps each field's accessors and views together, and it means the conversion rules live in one place. The helpers are static and private, so they add nothing to any mapper's view of the class.

Comments also need updating so they stay true. The header currently ends by saying numeric fields are primitives. I extend it to say the amounts now have decimal and text forms, and that those forms are not named as accessors. The comment above the amount fields should now point readers to the decimal views for sums, comparisons and display. The `extra_cash_reward` declaration gains a short note that it is an amount sent as a string and can be read as a number through its decimal view.

Serialization is the remaining concern. The class and its nested types implement Serializable without a declared serialVersionUID. That means adding public methods changes the computed identifier. This only matters if serialized instances outlive an app update. The object is probably handed between screens within one running app and not stored, so I leave the serialization setup alone and do not add an identifier that would have to guess the old value. The private helpers do not enter that computation in any case.

Nothing else changes behaviour. The raw getters still return the same doubles and the same string. The setters still write the same fields. The misnamed bottom level pop accessors, the status integers and the empty scroll message type are untouched, because they are unrelated to the amounts. Current callers compile and get what they get today. Only callers that choose the new views see decimals.

A test should pin down several things. cash_balance 0.1 plus cash_reward 0.2 through the views compares equal to 0.3. gold_coin_balance 10000000.0 gives the text 10000000. A coin_reward of 5.0 gives the text 5, and 0.0 gives the text 0. extra_cash_reward " 0.50 " gives the decimal 0.50 and the text 0.5, while null, "", "   " and "abc" all give null. A cash_balance set to Double.NaN gives null from both views instead of throwing. A final check should confirm that serializing a populated DataDTO with the project's mapper gives the same keys before and after the change.

@@ -4,11 +4,14 @@
  * snake case and carry no name annotations, so any mapping by field name relies on these names
  * exactly as spelled. One getter and setter pair is named differently from the field it reaches,
  * which matters to any tool that matches properties by accessor name rather than by field name.
- * Numeric fields are primitives, so an unset value reads as 0 or 0.0, never null.
+ * Numeric fields are primitives, so an unset value reads as 0 or 0.0, never null. The amounts also
+ * have exact decimal views and plain-text forms that sit beside the raw getters. Those methods are
+ * not named as accessors, so they add no property for any mapper and the mapped names stay the same.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets the whole object tree be passed through Java serialization, and
@@ -63,7 +66,9 @@
     public static class DataDTO implements Serializable {
         /**
          * The amounts are doubles, so readers get binary floating-point values, and adding or
-         * comparing them can show rounding effects.
+         * comparing them can show rounding effects. The raw getters still return these doubles;
+         * for sums, comparisons and display use the decimal views further down, which take the
+         * shortest decimal form of each double.
          */
         private double cash_balance;
         private double cash_reward;
@@ -80,6 +85,9 @@
 
         private int force_status;
 
+        /**
+         * An amount sent as a string; extraCashRewardDecimal reads it as a number.
+         */
         private String extra_cash_reward;
         /**
          * The field is named level_low, but it is only reached through getBottom_level_pop and
@@ -106,6 +114,22 @@
         }
 
         /**
+         * Reads extra_cash_reward as a decimal number. Surrounding spaces are ignored; null is
+         * returned when the string is null, blank or not a number, so a missing amount is never
+         * mistaken for zero.
+         */
+        public BigDecimal extraCashRewardDecimal() {
+            return parseDecimal(extra_cash_reward);
+        }
+
+        /**
+         * Returns extra_cash_reward in plain decimal notation, or null when it is not a number.
+         */
+        public String extraCashRewardText() {
+            return toPlainText(extraCashRewardDecimal());
+        }
+
+        /**
          * Returns the level_low field. A mapper that works by field name uses the key level_low,
          * while one that works by accessor name sees bottom_level_pop.
          */
@@ -137,6 +161,20 @@
             this.cash_balance = cash_balance;
         }
 
+        /**
+         * Returns cash_balance as a decimal, or null when it is NaN or infinite.
+         */
+        public BigDecimal cashBalanceDecimal() {
+            return toDecimal(cash_balance);
+        }
+
+        /**
+         * Returns cash_balance in plain decimal notation, or null when it is NaN or infinite.
+         */
+        public String cashBalanceText() {
+            return toPlainText(cashBalanceDecimal());
+        }
+
         public double getCash_reward() {
             return cash_reward;
         }
@@ -145,6 +183,20 @@
             this.cash_reward = cash_reward;
         }
 
+        /**
+         * Returns cash_reward as a decimal, or null when it is NaN or infinite.
+         */
+        public BigDecimal cashRewardDecimal() {
+            return toDecimal(cash_reward);
+        }
+
+        /**
+         * Returns cash_reward in plain decimal notation, or null when it is NaN or infinite.
+         */
+        public String cashRewardText() {
+            return toPlainText(cashRewardDecimal());
+        }
+
         public double getCoin_reward() {
             return coin_reward;
         }
@@ -153,6 +205,20 @@
             this.coin_reward = coin_reward;
         }
 
+        /**
+         * Returns coin_reward as a decimal, or null when it is NaN or infinite.
+         */
+        public BigDecimal coinRewardDecimal() {
+            return toDecimal(coin_reward);
+        }
+
+        /**
+         * Returns coin_reward in plain decimal notation, or null when it is NaN or infinite.
+         */
+        public String coinRewardText() {
+            return toPlainText(coinRewardDecimal());
+        }
+
         public int getExtract_status() {
             return extract_status;
         }
@@ -169,6 +235,20 @@
             this.gold_coin_balance = gold_coin_balance;
         }
 
+        /**
+         * Returns gold_coin_balance as a decimal, or null when it is NaN or infinite.
+         */
+        public BigDecimal goldCoinBalanceDecimal() {
+            return toDecimal(gold_coin_balance);
+        }
+
+        /**
+         * Returns gold_coin_balance in plain decimal notation, or null when it is NaN or infinite.
+         */
+        public String goldCoinBalanceText() {
+            return toPlainText(goldCoinBalanceDecimal());
+        }
+
         public String getLevel_pop() {
             return level_pop;
         }
@@ -202,6 +282,50 @@
         }
 
         /**
+         * Turns a double into the decimal with the shortest digits that read back as the same
+         * double, so 0.1 becomes exactly 0.1 rather than its binary expansion. NaN and the
+         * infinities have no decimal form and give null.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Parses an amount string, returning null when it is null, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a decimal without an exponent and without trailing zeros, so 10000000.0 reads
+         * as 10000000 and 2.50 as 2.5. Zero is written as 0, and null stays null.
+         */
+        private static String toPlainText(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Declares no fields, so when an object is built by mapping fields, everything under
          * scroll_msg is dropped, and at most an empty instance is kept.
          */
